The XML cutter always writes its files to the Onyx home directory, under cutter and then the cutter type's PShopID. There is no way to send the files elsewhere, such as a shared export folder or a separate disk, without moving the home directory itself. The configuration panel also never tells the user where the files end up.

Add an optional application setting that moves the output for all XML cutters, and one that moves it for a single cutter type. Without either setting, the folder must stay exactly where it is today. The resolved folder should be discoverable from the configuration view.

Today the XMLCutter constructor builds its output folder inline. It reads the onyx_home_dir property, appends "cutter" and the cutter type's PShopID with File.separator between them, and stores the result in the final outputFolder field. createDriver then hands that same File to every XMLCutterDriver it creates. The location is therefore fixed by one property and one constant path segment, and nothing in the class lets an installation point the XML output anywhere else. For a cutter that exists only to drop files for some other tool to pick up, where those files land is the one setting that matters. Yet it is the one thing that cannot be set.

The configuration UI makes this worse. For CONFIGURATION_UI, createProxy returns a bare JLabel with the localized "no_configuration_options" text, so the user is not even told which folder is being written. Since the folder is computed, not chosen, a user has to know the naming scheme to find their files.

I want the folder to be chosen in three steps. The first step is a per-type property whose value is taken as the folder itself. Its key is the base key, then a dot, then the PShopID, for example xml_cutter_output_dir.7. If that is absent, the second step is a general xml_cutter_output_dir property that replaces only the home/cutter base, with the PShopID still appended. The third step, when neither is set, is the current path built exactly as now. Appending the PShopID to the general override matters because several cutter types can share the class. Both GerberMSeriesType and AristoCutterType construct XMLCutter with themselves as the type, and a single shared folder would mix their files. The per-type key exists for the case where one type must go somewhere specific and the ID suffix is unwanted.

I keep the resolution in the constructor, because the field is final and the header comment promises that the constructor fixes the folder. The logic moves into a private static resolveOutputFolder that takes the ICutterType, and the constructor just assigns its result. Two small helpers keep that method readable. readProperty trims the value and treats null or blank as unset, so an empty entry in a properties file does not send output to the working directory. resolveAgainstHome returns an absolute path unchanged and resolves a relative one against onyx_home_dir. A relative value such as "exports" then means something stable, not something that depends on the process's current directory.

I considered putting the override into the cutter settings, since getCutterSetting goes through cutterSettingManager. But createCutterSetting returns null and the class offers no setting factories at all, so wiring a real editable setting would mean new setting types and UI. That is well beyond a small option. Application properties are already how this class gets its base path, through OnyxApp.getProperty, so another property key fits what is there. I also considered making the folder lazy in createDriver. That would break the promise that all drivers share one folder fixed at construction, and I want to keep that promise.

For the UI, I do not want to introduce new localization keys. This class gets its text only through ResourceProvider via getString, and a missing key there is a risk I cannot judge from here. So the CONFIGURATION_UI label keeps its existing "no_configuration_options" text, and I attach the absolute path of the output folder as its tooltip. No string resources are touched and the visible text does not change. The PORT_SETUP_UI and default branches stay as they are.

I also add a public getOutputFolder getter. The folder is now something an administrator can change, so other code, or a test, may need to ask the cutter where its files go instead of repeating the resolution rules. It returns the same File the drivers receive. The base key is exposed as a public constant so callers that set the property programmatically do not have to copy the string. The home-directory key becomes a private constant, because its value is now used in more than one place.

Here are some examples with a home of /opt/onyx, a PShopID of 7 and / as the separator. With no new properties set, the present code and the new code both give /opt/onyx/cutter/7. With xml_cutter_output_dir set to "exports", the present code ignores it and gives /opt/onyx/cutter/7, while the new code gives /opt/onyx/exports/7. If it is set to "/srv/cuts", the new code gives /srv/cuts/7. If xml_cutter_output_dir.7 is set to "/srv/gerber", the new code gives exactly /srv/gerber, whatever the general key says. A cutter type with another ID still falls back to the general key or the default.

Now the edge cases. A value of only spaces counts as unset, so it falls through to the next step. The default branch keeps building from the raw onyx_home_dir value with a StringBuilder just as today, so an installation without that property behaves exactly as it does now. For overrides, resolveAgainstHome uses the two-argument File constructor. With a null parent it simply treats the child as the path, so an absolute override works even when the home property is missing. The per-type key is formed by string concatenation with the PShopID, and the ID is turned into a path segment with String.valueOf. Both work for whatever type getPShopID probably returns, just as the existing StringBuilder append does.

Callers are unaffected. The constructor signature is unchanged, so both cutter types still build it with the same three arguments. createDriver still returns a new XMLCutterDriver over the fixed folder. The setting methods and getSupportedPortTypes return the same nulls and empty collections. Whether XMLCutterDriver creates a missing folder is its own concern and probably already handled there. I do not change it, but a user-chosen folder makes that more likely to matter, and I should check it.

The header comment currently says the driver writes into a folder under the Onyx home directory and that the cutter has nothing to configure beyond the label. Both need adjusting: the folder lies there only by default, and the label now carries the folder as its tooltip. I also replace the constructor comment that described the path inline with one that states the order of precedence.

A test should pin down several cases: the unchanged default path with no overrides, the general key with a relative and with an absolute value, and precedence of the per-type key over the general key. It should show that a per-type key for a different ID is ignored and that blank values fall through. It should also check that getOutputFolder and the label's tooltip agree with the folder passed to the driver.

@@ -1,9 +1,10 @@
 /*
- * Cutter whose driver writes each cut file as XML into a folder under the Onyx home directory
- * instead of sending it to a device. The constructor fixes that folder, and createDriver hands it
- * to each new XMLCutterDriver. The setting factories and lookups return null or empty collections,
- * and no port types are offered. As a result, the cutter has nothing to configure beyond the label
- * shown by createProxy.
+ * Cutter whose driver writes each cut file as XML into a folder instead of sending it to a device.
+ * By default that folder lies under the Onyx home directory, but application properties may move it
+ * for all XML cutters or for a single cutter type. The constructor fixes the folder, and createDriver
+ * hands it to each new XMLCutterDriver. The setting factories and lookups return null or empty
+ * collections, and no port types are offered. As a result, the cutter has nothing to configure beyond
+ * the label shown by createProxy, whose tooltip names the output folder.
  */
 package onyx.core.cutter;
 
@@ -26,6 +27,15 @@
 @LanguageResourceKey("cutters/icut")
 public class XMLCutter extends AbstractCutter
 {
+    /**
+     * Application property naming a base folder for XML cutter output. When set, the cutter type's
+     * PShopID is appended to it in place of the default onyx_home_dir/cutter base. The same key
+     * followed by a dot and a PShopID names the exact folder for that one cutter type.
+     */
+    public static final String OUTPUT_BASE_PROPERTY = "xml_cutter_output_dir";
+
+    private static final String HOME_DIR_PROPERTY = "onyx_home_dir";
+
     private final File outputFolder;
 
     public XMLCutter(final String description, final File store, final ICutterType cutterType)
@@ -33,12 +43,9 @@
         this.description = description;
         this.store = store;
         this.cutterType = cutterType;
-        // The output folder is the onyx_home_dir property, then cutter, then the cutter type's
-        // PShopID. With a home of /opt/onyx and an ID of 7 on a system using /, this gives
-        // /opt/onyx/cutter/7.
-        StringBuilder xmlPath = new StringBuilder(OnyxApp.getProperty("onyx_home_dir"));
-        xmlPath.append(File.separator).append("cutter").append(File.separator).append(this.cutterType.getPShopID());
-        this.outputFolder = new File(xmlPath.toString());
+        // The output folder comes from the per-type property, else the base property plus the
+        // PShopID, else onyx_home_dir, then cutter, then the PShopID.
+        this.outputFolder = XMLCutter.resolveOutputFolder(this.cutterType);
     }
 
     @Override
@@ -91,6 +98,14 @@
         return new XMLCutterDriver(this.outputFolder);
     }
 
+    /**
+     * Returns the folder that every driver created by this cutter writes its XML files to.
+     */
+    public File getOutputFolder()
+    {
+        return this.outputFolder;
+    }
+
     @Override
     public ICutterSetting getCutterSetting(final String settingsName)
     {
@@ -104,7 +119,9 @@
         // gets a plain default panel.
         if (property == ICutter.CONFIGURATION_UI)
         {
-            return new JLabel(XMLCutter.getString("no_configuration_options"));
+            final JLabel label = new JLabel(XMLCutter.getString("no_configuration_options"));
+            label.setToolTipText(this.outputFolder.getAbsolutePath());
+            return label;
         }
         else if (property == ICutter.PORT_SETUP_UI)
         {
@@ -118,6 +135,48 @@
         }
     }
 
+    private static File resolveOutputFolder(final ICutterType cutterType)
+    {
+        final String homeDir = OnyxApp.getProperty(HOME_DIR_PROPERTY);
+        // A per-type folder is used as it stands.
+        final String typeFolder = XMLCutter.readProperty(OUTPUT_BASE_PROPERTY + "." + cutterType.getPShopID());
+        if (typeFolder != null)
+        {
+            return XMLCutter.resolveAgainstHome(homeDir, typeFolder);
+        }
+        // A general base folder still gets the PShopID so cutter types do not share a folder.
+        final String baseFolder = XMLCutter.readProperty(OUTPUT_BASE_PROPERTY);
+        if (baseFolder != null)
+        {
+            return new File(XMLCutter.resolveAgainstHome(homeDir, baseFolder), String.valueOf(cutterType.getPShopID()));
+        }
+        // Default: with a home of /opt/onyx and an ID of 7 on a system using /, this gives
+        // /opt/onyx/cutter/7.
+        StringBuilder xmlPath = new StringBuilder(homeDir);
+        xmlPath.append(File.separator).append("cutter").append(File.separator).append(cutterType.getPShopID());
+        return new File(xmlPath.toString());
+    }
+
+    private static String readProperty(final String name)
+    {
+        final String value = OnyxApp.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static File resolveAgainstHome(final String homeDir, final String path)
+    {
+        final File folder = new File(path);
+        if (folder.isAbsolute())
+        {
+            return folder;
+        }
+        return new File(homeDir, path);
+    }
+
     protected static String getString(final String key)
     {
         return ResourceProvider.Factory.getInstance().getString(XMLCutter.class, key);
